The floating menu has a logout entry, but the resource names it needs stop at the layout. Login has names for the action and for its success and failure, and several dialogs have their own layout names. Logout has no dialog name, no confirmation text and no button names, and no success or failure message. Any code that shows a logout confirmation or reports the result has to spell resource names out as literals. I want logout names that mirror the login ones and follow the existing lowercase sq_h5_sdk_ naming, so the logout flow can refer to constants like the rest of the SDK.

This class is the SDK's single list of resource names. Each public static final String names a layout, style, colour, drawable or string by its Android resource name. The callers hand the whole class to SDKAppManager.init as ResConstant.class next to Constant.class. That manager probably reads the fields reflectively, or at least keeps the class as the place where names are looked up. For most flows the list is complete. Login has SDK_LOGIN, SDK_LOGIN_SUCCESS and SDK_LOGIN_FAIL. Register has SDK_REGISTER and SDK_REGISTER_FAIL. The notice, save-account, update and webview dialogs each have a layout name.

Logout is the gap. The floating menu block has SDK_FLOAT_LAYOUT_LOGOUT, so the menu offers a logout button, and that is all there is. No dialog name exists for confirming the logout. No text exists for the question or for the confirm and cancel buttons. No message exists for a logout that succeeds or fails. Code that handles a tap on the logout entry either shows nothing or falls back to literal strings, and this class exists to prevent the second.

The fix is a set of constants, following the patterns the file already uses. The dialog layout goes into the dialog group as SDK_DIALOG_LOGOUT with the value "sq_h5_sdk_dialog_logout", next to SDK_DIALOG_UPDATE, matching SDK_DIALOG_NOTICE and the others. The text and message names go right after SDK_LOGIN_SUCCESS, because the logout names are meant to read as a mirror of the login names. They are SDK_LOGOUT, SDK_LOGOUT_SUCCESS and SDK_LOGOUT_FAIL, then SDK_LOGOUT_CONFIRM_TIPS for the question and SDK_LOGOUT_CONFIRM and SDK_LOGOUT_CANCEL for the two buttons. Every value starts with sq_h5_sdk_ and uses only lowercase letters and underscores, like the header promises.

I considered the prefix the floating-menu entries use, sq_sdk_float_. The logout dialog and messages are not part of the floating view, though. They are ordinary SDK dialog and string resources, like the login messages, so sq_h5_sdk_ is the better fit. The floating-menu comment should say so, because a reader who starts from SDK_FLOAT_LAYOUT_LOGOUT would otherwise search under the float prefix. For the same reason the class header gets a sentence saying that the logout entry's dialog and messages sit next to the login names.

I also considered putting the failure message into the icon-and-message block after SDK_REGISTER_FAIL. That would split the logout names across two places, and the javadoc there lists its members one by one, so it would need rewording for a single entry. Keeping all logout text in one group after the login names is clearer. The message block's comment does get a small change: SDK_NOT_LOGIN is the message a logout attempt without a session should show. Saying that there keeps anyone from adding a separate "logout while logged out" name.

Every change adds something, so nothing that callers use today moves. The init calls pass ResConstant.class exactly as before. Every existing field keeps its name and value, including the odd lowercase sdk_register_service_text, and the order of the existing fields stays the same. Some code may walk the declared fields in order. The new ones come after SDK_DIALOG_UPDATE and after SDK_LOGIN_SUCCESS, so the fields after them shift position, but no existing field is reordered relative to another. Whether SDKAppManager.init resolves each field to a resource id eagerly still has to be checked. If it does, the matching layout and string entries must exist in the resource tables by the time these names are shipped, or init may report them as missing.

Here is how a lookup goes today. Code that wants the logout success text has nothing to reference. A reflective lookup of the field named "SDK_LOGOUT_SUCCESS" on ResConstant.class would throw NoSuchFieldException, and a direct reference does not compile. With the new constants, the same lookup returns "sq_h5_sdk_logout_success". SDK_DIALOG_LOGOUT returns "sq_h5_sdk_dialog_logout", a layout name that can go to the same inflation path the other SDK_DIALOG_ names probably use.

The fields are compile-time constants, as the header already warns. Code that starts using them only sees a renamed value after it is recompiled. That is no different from the other entries and needs no special handling.

A test should pin down the naming contract for the new fields. Every new value should start with sq_h5_sdk_ and match the lowercase-and-underscore form. No two fields in the class should share a value, which could happen if a logout name copied a login name by mistake. SDKAppManagerTest already calls init with ResConstant.class, so it is the natural place to also assert that init still accepts the class once the logout names are present.

@@ -4,7 +4,8 @@
  * sq_h5_sdk_, the floating-menu and float block entries with sq_sdk_float_, and SDK_TEST_ACTIVITY
  * has no prefix at all. Every value uses only lowercase letters and underscores, the form Android
  * resource names take. All fields are compile-time constants, so a changed value reaches callers
- * only after they are recompiled.
+ * only after they are recompiled. The logout entry of the floating menu has its own dialog, text
+ * and message names, kept next to the login names under the sq_h5_sdk_ prefix.
  */
 package com.lanrato.h5gamessdk;
 
@@ -27,6 +28,11 @@
 	public static final String SDK_DIALOG_NOTICE = "sq_h5_sdk_dialog_notice";
 	public static final String SDK_DIALOG_SAVE_ACCOUNT = "sq_h5_sdk_dialog_save_account";
 	public static final String SDK_DIALOG_UPDATE = "sq_h5_sdk_dialog_update";
+	/**
+	 * Confirmation dialog shown before the floating menu logout entry ends the session; its texts
+	 * are the SDK_LOGOUT_ names next to the login names below.
+	 */
+	public static final String SDK_DIALOG_LOGOUT = "sq_h5_sdk_dialog_logout";
 	public static final String SDK_DIALOG_WEBVIEW = "sq_h5_sdk_dialog_webview";
 	public static final String SDK_PROGRESSDIALOG_LAYOUT = "sq_h5_sdk_progressdialog_layout";
 	public static final String SDK_LAYOUT_IMAGE_SELECT = "sq_h5_sdk_layout_image_select";
@@ -34,7 +40,8 @@
 	public static final String SDK_WEBVIEW = "sq_h5_sdk_webview";
 	/**
 	 * Floating menu names drop the h5 part, and the menu logo entries come in left and right
-	 * pairs, once as layouts and once as images.
+	 * pairs, once as layouts and once as images. The logout entry leads to SDK_DIALOG_LOGOUT and the
+	 * SDK_LOGOUT_ names, which keep the sq_h5_sdk_ prefix because they are not part of the menu.
 	 */
 	public static final String SDK_FLOAT_LAYOUT_MENU = "sq_sdk_float_layout_menu";
 	public static final String SDK_FLOAT_LAYOUT_MENU_LOGO_LEFT = "sq_sdk_float_layout_menu_logo_left";
@@ -71,6 +78,7 @@
 	/**
 	 * Icons for ok, error and the two eye states, followed by message names for empty input, not
 	 * being logged in, login and register failures, an unread user agreement and network errors.
+	 * The not logged in message is also the one meant for a logout attempt without a session.
 	 */
 	public static final String SDK_ICON_OK = "sq_h5_sdk_icon_ok";
 	public static final String SDK_ICON_ERROR = "sq_h5_sdk_icon_error";
@@ -101,6 +109,17 @@
 
 	public static final String SDK_LOGIN = "sq_h5_sdk_login";
 	public static final String SDK_LOGIN_SUCCESS = "sq_h5_sdk_login_success";
+
+	/**
+	 * Logout names mirror the login ones: the action itself with its success and failure messages,
+	 * then the question asked in the logout dialog and its confirm and cancel buttons.
+	 */
+	public static final String SDK_LOGOUT = "sq_h5_sdk_logout";
+	public static final String SDK_LOGOUT_SUCCESS = "sq_h5_sdk_logout_success";
+	public static final String SDK_LOGOUT_FAIL = "sq_h5_sdk_logout_fail";
+	public static final String SDK_LOGOUT_CONFIRM_TIPS = "sq_h5_sdk_logout_confirm_tips";
+	public static final String SDK_LOGOUT_CONFIRM = "sq_h5_sdk_logout_confirm";
+	public static final String SDK_LOGOUT_CANCEL = "sq_h5_sdk_logout_cancel";
 
 	public static final String SDK_REGISTER = "sq_h5_sdk_register";
 
